repositoryModule is the only way to get the share, link, roles and request-files bindings, and it declares the remote API, the repositories, every view model and the link helpers together. A container that wants only the repositories, or that brings its own remote layer, has to take all of it. Please offer the same bindings as four modules that can be loaded separately: shareRemoteModule, shareDataModule, shareViewModelModule and shareLinkModule. repositoryModule must keep its name and type and still declare everything it declares today, so existing start-up code works unchanged. Document how the modules may be combined.

repositoryModule is named after repositories, but its single block goes much further. It opens with ShareApi and the remote data sources, continues with RolesRepository, LinkRepository and ShareRepository, moves on to view models such as ShareAddUserViewModel, and closes with LinkGenerator and LinkObserver. All of these are registered by one value, so a container either loads the whole set or has to repeat the declarations it wants.

That matters most in two situations. Code without a user interface has no use for the view model bindings, yet it cannot get ShareRepository from here without them. A test of the repositories wants a different ShareApi, and today it has to load the real binding and then override it. How Koin treats an override depends on the library version and on the container's settings, so it is a poor basis for something as ordinary as a substitute remote layer. Leaving the real binding out is clearer.

The block already falls into four consecutive runs: remote, data, view models and link helpers. I can therefore cut it at three points without moving any binding. Each run becomes the body of a private extension function on Module, and each function is used twice: once by the small public module for that part, and once by repositoryModule. Because repositoryModule calls the four functions in their present order, it declares the same types, with the same single or factory kind and the same definition values, in the same sequence as now. Each binding still has exactly one source declaration, so the full module and the parts cannot drift apart.

Two alternatives are worth weighing. Koin has an includes function for composing modules, and it would read well here, but only newer releases provide it, and I would have to check which release the build uses. Extension functions on Module need only the single and factory calls that this code already makes. The other option is to join the parts with the plus operator, but that yields a List of Module. Start-up code that passes repositoryModule as one Module would then stop compiling, so its declared type has to stay as it is.

Take a container that loads repositoryModule. Today get<ShareApi>() runs ScopeServiceDefinition, and getOrNull<ShareAddUserViewModel>() runs EmptyViewModelDefinition, provided their own dependencies resolve. Both calls do exactly the same afterwards, because remoteBindings and viewModelBindings declare those two types with the same lambdas. The caller's parameters still arrive as it, and the Scope receiver inside each lambda does not change.

Now take a container that loads shareDataModule together with a test module binding ShareApi and the three remote data source types to fakes. get<RolesRepository>() runs IdentityDefinition, and any remote type it fetches comes from the fakes, because ScopeServiceDefinition is never registered there. In the same container getOrNull<ShareAddUserViewModel>() returns null. With the present code the only module offering RolesRepository also brings in the real ShareApi binding and that view model.

The new freedom brings two hazards, and both belong in the comments. The first is loading repositoryModule next to one of the parts. Each module block declares its own definitions, so the shared types would be declared twice in one container, and Koin would either override one declaration or refuse it. The header therefore says to load one or the other. The second is forgetting a part. Koin resolves lazily, so a missing ShareApi does not show when the container starts, only when something first asks for it. The comments on the data and view model parts say that their dependencies must be bound by another module.

Some placements are a judgement. ShareUpdateBroadcastReceiver sits in the data run today, and I leave it there, because moving it would change the declaration order for no clear gain. LinkGenerator and LinkObserver get a module of their own, since they are neither repositories nor view models, and code that builds or watches links can then load just those two. What their definitions fetch still has to be checked before anyone loads shareLinkModule alone. The header also stops giving a number of modules, because its present count of two would be false.

A test should first pin compatibility: a container with repositoryModule alone resolves one type from each part, for example ShareApi, RolesRepository, ShareAddUserViewModel and LinkObserver, with their outside dependencies supplied. A second test should load the four parts together and resolve the same types. A third should load shareDataModule with fake remote bindings, then assert that a repository is built on the fakes and that a view model lookup through getOrNull gives null. Asking twice for RolesRepository should return one instance, and asking twice for ShareAddUserViewModel should return two.

@@ -1,6 +1,10 @@
 /*
- * Declares two Koin modules that bind the share, link, roles and request-files interfaces to
- * definition values kept in separate files, each invoked with the caller's parameters. Koin
+ * Declares the Koin modules that bind the share, link, roles and request-files interfaces to
+ * definition values kept in separate files, each invoked with the caller's parameters.
+ * repositoryModule holds everything except navigation. shareRemoteModule, shareDataModule,
+ * shareViewModelModule and shareLinkModule offer the same bindings in parts, for a container
+ * that needs only some of them or brings its own remote layer. Load either repositoryModule or
+ * the parts into a container, never both, or the shared bindings are declared twice. Koin
  * resolves bindings lazily on first get, so declaration order inside a module doesn't matter.
  * Every dependency that a definition fetches must still be resolvable in the same container by
  * then, or get throws.
@@ -37,12 +41,34 @@
  * instance on every resolution, which is why each view model here is a factory.
  */
 val repositoryModule: Module = module {
+    remoteBindings()
+    dataBindings()
+    viewModelBindings()
+    linkBindings()
+}
+
+/**
+ * The share API and the remote data sources. To run shareDataModule against another remote
+ * layer, leave this module out and bind the same types in a module of your own.
+ */
+val shareRemoteModule: Module = module { remoteBindings() }
+
+private fun Module.remoteBindings() {
     single<ShareApi> { ScopeServiceDefinition(it) }
     single<ShareRemoteDataSource> { RepositoryProviderDefinition(it) }
     single<RolesRemoteDataSource> { AlternateRepositoryDefinition(it) }
     // LinkRemoteDataSource is a factory, yet LinkRepositoryDefinition fetches it only once while
     // building the single LinkRepository, so that repository keeps one instance for its lifetime.
     factory<LinkRemoteDataSource> { RepositoryFactoryDefinition(it) }
+}
+
+/**
+ * The repositories, the request factories and the other shared objects of the share feature.
+ * The remote types must be bound by shareRemoteModule or by a replacement for it.
+ */
+val shareDataModule: Module = module { dataBindings() }
+
+private fun Module.dataBindings() {
     single<RolesRepository> { IdentityDefinition(it) }
     single<RoleRequestFactory> { IdentityCypherDefinition(it) }
     single<LinkRepository> { LinkRepositoryDefinition(it) }
@@ -50,6 +76,15 @@
     single<ShareCreator> { ShareCryptoDefinition(it) }
     single<ShareCopyViaLinkRequestFactory> { LinkItemProviderDefinition(it) }
     single<ShareUpdateBroadcastReceiver> { ContextLoggerDefinition(it) }
+}
+
+/**
+ * The view models, all of them factories. Whatever their definitions fetch must be bound by the
+ * other modules of the container.
+ */
+val shareViewModelModule: Module = module { viewModelBindings() }
+
+private fun Module.viewModelBindings() {
     factory<ShareAddUserViewModel> {
         EmptyViewModelDefinition(it)
     }
@@ -67,7 +102,14 @@
     factory<SelreMexViaEmailViewModel> {
         SelreMexPermissionViewModelDefinition(it)
     }
+}
 
+/**
+ * The link helpers: a fresh LinkGenerator on every resolution and one shared LinkObserver.
+ */
+val shareLinkModule: Module = module { linkBindings() }
+
+private fun Module.linkBindings() {
     factory<LinkGenerator> { BaseLinkUrlFactoryDefinition(it) }
     single<LinkObserver> { DefaultLinkDefinition(it) }
 }
